The skill info dialog handles unlock and upgrade clicks itself and refreshes only its own labels and button. Nothing else on the equip screen learns that an item's level changed, so anything there that shows the item's level or locked state can stay stale until it happens to be re-read. The screen should be able to hear when an unlock or upgrade made in the dialog really changes an item's level, and what the level was before. The highest level, now a bare 5 used twice, should be one named value the screen can also use.

Today the dialog implements UpgradeListenser for its own UpgradeButton. When the button calls unlock or upgrade, the dialog passes the cost to equipItem and then calls setEquipItem on the same item, which re-prices the next level and resets equipInfoLabel, levelLabel and upgradeButton. That loop is closed inside the dialog. Nothing outside it is told that anything happened.

The equip screen builds this dialog and calls setEquipItem on it when another item is checked, so the flow of information is one way: screen to dialog. The screen very probably keeps other views of the same items, such as the item grid, and those have no way to learn that an item went from locked to level 1 or from level 4 to the cap. That is the gap I want to close.

The first thing the code suggests is to let the screen pass in another UpgradeListenser and forward unlock and upgrade to it. I don't want that. That interface carries a request to spend money, and the button calls it before anything has changed. If the screen received the same calls after the fact, it would be easy to read them as requests and charge the item a second time. So I define a small listener interface inside the dialog, EquipChangeListener, with one method, equipChanged. It receives the item and the level it had before the click. The old level is cheap to capture and lets a listener tell an unlock (old level 0 or less) from an upgrade without guessing.

The second choice is when to fire. I could notify on every unlock or upgrade call, but I compare the item's level before and after instead. equipItem.unlock and equipItem.upgrade probably check whether the player can pay and may leave the item as it was. If so, there is nothing for the screen to refresh, and a notification would only cause needless work or a misleading effect. Comparing levels relies only on getLevel, which the dialog already calls. It stays correct whatever the item does inside those methods.

Firing happens after setEquipItem, so by the time the listener runs the dialog already shows the new level and the new price. If the listener calls setEquipItem on the dialog again, for example to re-select the same item, that is harmless, because setEquipItem only reads the item and resets the children. setEquipItem itself never fires. The screen calling it to switch the shown item is not a level change, and firing there would turn every selection into a false change.

The listener is optional. The field starts as null, and the fire helper checks for null, so a dialog without a listener behaves exactly as it does now. The equip screen constructs the dialog with an item and calls setEquipItem, and neither path is touched. The existing screen test only checks whether the dialog is visible, which none of this affects. The constructor and the UpgradeListenser methods keep their signatures. I add a setter and a getter for the listener and nothing else public apart from the interface and the constant.

The constant is the other half. setEquipItem uses 5 twice: once in if(level < 5) to decide whether the next level is looked up, and once in the button chain, level > 0 && level < 5, to pick Upgrade over Max. A listener that wants to know whether an upgrade reached the cap would have to hard-code the same 5 a third time, in another class. I name it MAX_LEVEL, make it public and static, and use it in both places in setEquipItem. The comparisons keep their exact form, < MAX_LEVEL in both, so pricing and button choice are unchanged. The two comments that describe those bounds by number have to say MAX_LEVEL instead, or they would be wrong the day the value changes.

A worked example. A weapon sits at level 2 and the button shows Upgrade with the level 3 price from WeaponConfigData. On click, the dialog today calls equipItem.upgrade with that price, calls setEquipItem, and stops. Afterwards it captures oldLevel as 2 and does the same two calls. If the item now reports 3, it calls equipChanged with the item and 2. If the item still reports 2, nothing is sent. The dialog's own view is identical in both cases, because setEquipItem runs either way.

A second example at the top. An item at level 4 is upgraded. setEquipItem sees level 5, which is not below MAX_LEVEL, so no config lookup is made, money stays 0, and the button is reset to Max, as today. The listener receives the item and 4. It can compare the item's level with SkillInfoDialog.MAX_LEVEL to mark it as maxed without knowing the number. An unlock works the same way from level 0: the listener receives the item and 0, and the dialog switches the button from Unlock to Upgrade.

Edge cases. With a level at or below 0, the Unlock button and the price of the next level stay as they are. If getLevel ever jumped by more than one, the listener would still fire once, with the true old level. Only one listener is held, and a second setter call replaces the first. That fits a dialog owned by one screen, so I don't build a list.

The header comment at the top of the class says what unlock and upgrade do. It needs one more sentence about the listener so it stays true. The comment in init about the placeholder level 3 and the price 9999 is still accurate and stays.

A test should build a dialog with a stub item and a recording listener. It should check that a successful upgrade from 2 reports exactly one call with old level 2, and that a refused upgrade, where the stub keeps its level, reports none. It should check that setEquipItem alone never reports. It should also check that an item at MAX_LEVEL gets the Max button and a price of 0.

@@ -3,6 +3,8 @@
  * acts as that button's UpgradeListenser. setEquipItem refreshes each child from the item and
  * prices the next level from the weapon or skill config data. unlock and upgrade pass the cost to
  * the item and then call setEquipItem again, so the labels and the button reflect the new level.
+ * When that really changes the item's level, the EquipChangeListener set on the dialog, if any, is
+ * told the item and its old level, so the rest of the equip screen can refresh as well.
  */
 package com.jalnetor.road.c2of.fury.screen.equip;
 
@@ -24,15 +26,39 @@
  */
 public class SkillInfoDialog extends Group implements UpgradeListenser {
 
+	/**
+	 * The highest level an equipment item can reach. Items at this level show the Max button.
+	 */
+	public static final int MAX_LEVEL = 5;
+
+	/**
+	 * Told after an unlock or upgrade made from this dialog has changed the item's level.
+	 */
+	public interface EquipChangeListener {
+		void equipChanged(EquipItem equipItem, int oldLevel);
+	}
+
 	private EquipInfoLabel	equipInfoLabel;
 	private LevelLabel		levelLabel;
 	private UpgradeButton	upgradeButton;
 
 	private EquipItem		equipItem;
+	private EquipChangeListener	equipChangeListener;
 
 	public SkillInfoDialog(EquipItem equipItem){
 		this.equipItem = equipItem;
 		init();
+	}
+
+	/**
+	 * Sets who hears about level changes made from this dialog. null, the default, means nobody.
+	 */
+	public void setEquipChangeListener(EquipChangeListener equipChangeListener){
+		this.equipChangeListener = equipChangeListener;
+	}
+
+	public EquipChangeListener getEquipChangeListener(){
+		return equipChangeListener;
 	}
 
 	private void init(){
@@ -64,8 +90,8 @@
 		int level = equipItem.getLevel();
 		int money = 0;
 		// This prices the next level. A level 2 weapon looks up the config for level 3 and takes
-		// its money. At level 5 or above no lookup is made and money stays 0.
-		if(level < 5){
+		// its money. At MAX_LEVEL or above no lookup is made and money stays 0.
+		if(level < MAX_LEVEL){
 			switch (equipType) {
 				case Weapon:
 					WeaponInfo weaponInfo = new WeaponInfo(equipItem.getWeaponType(), level + 1);
@@ -85,10 +111,11 @@
 		equipInfoLabel.reset(equipItem.getEquipType(), equipItem.getWeaponType(), equipItem.getSkillType());
 		levelLabel.setLevel(level);
 		
-		// A level of 0 or less shows Unlock, levels 1 to 4 show Upgrade, and 5 or more shows Max.
+		// A level of 0 or less shows Unlock, levels 1 to MAX_LEVEL - 1 show Upgrade, and MAX_LEVEL
+		// or more shows Max.
 		if (level <= 0) {
 			upgradeButton.reset(ButtonType.Unlock, money);
-		} else if (level > 0 && level < 5) {
+		} else if (level > 0 && level < MAX_LEVEL) {
 			upgradeButton.reset(ButtonType.Upgrade, money);
 		} else {
 			upgradeButton.reset(ButtonType.Max, money);
@@ -97,14 +124,28 @@
 
 	@Override
 	public void unlock(int money) {
+		int oldLevel = equipItem.getLevel();
 		equipItem.unlock(money);
 		setEquipItem(equipItem);
+		fireEquipChanged(oldLevel);
 	}
 
 	@Override
 	public void upgrade(int money) {
+		int oldLevel = equipItem.getLevel();
 		equipItem.upgrade(money);
 		setEquipItem(equipItem);
+		fireEquipChanged(oldLevel);
+	}
+
+	/**
+	 * Tells the listener about the change, but only if the item's level moved. If the item kept its
+	 * level, for example because it did not take the cost, there is nothing for the screen to refresh.
+	 */
+	private void fireEquipChanged(int oldLevel){
+		if(equipChangeListener != null && equipItem.getLevel() != oldLevel){
+			equipChangeListener.equipChanged(equipItem, oldLevel);
+		}
 	}
 
 }
